The test credentials do not always belong to the environment the app runs against. When a build fixes its environment to acc or prod, the credentials still follow the stored test environment, so a prod build can hand out the test account. In addition, a stored value other than 0 or 1 is documented as prod, yet the environment type is returned as that raw number instead of PROD. Credentials should always match the environment in use, and the environment type should always be TEST, ACC or PROD. Builds whose environment resource is TEST must still follow the stored choice.

Two functions here answer the question of which environment is active, and they do not agree. getEnvironmentType reads R.integer.environment_type and consults getTestEnvironment only when that integer is 0; any other integer is returned directly. getTestCredentials never looks at the resource. It switches on getTestEnvironment alone, so it uses the stored choice even in a build where getEnvironmentType ignores that choice.

Take a resource value of 2 and a stored value of 0. Today getEnvironmentType returns 2, which is PROD, while getTestCredentials enters its 0 branch and fills accesstoken, username and password from the test_ strings. The app then holds a test account for a prod backend, and a login with it probably fails. With a resource value of 1 and a stored value of 0 the mismatch is the same, only with acc as the backend. What storage returns before anyone has chosen an environment still has to be checked, but 0 is likely, and in that case a build with a fixed environment has the mismatch from its first start.

The second disagreement concerns values outside the three known types. The KDoc of setTestEnvironment allows 0, 1 or another value, and says that any other value means prod. The comment in getTestCredentials says the same. getEnvironmentType does not apply that rule: with a resource value of 0 and a stored value of 3 it returns 3. A caller that compares the result with PROD does not recognise it, although the credentials for the same stored value are meant to be the prod ones.

The cure for the first problem is to let getTestCredentials switch on getEnvironmentType. That function already holds the rule for when storage counts, so credentials and backend then come from one decision. I could instead repeat the resource check inside getTestCredentials, but then the rule would exist twice and could drift apart again. Changing getTestEnvironment to take the resource into account is also possible, but its name and its use in getEnvironmentType both say that it reports the stored choice, and a settings screen may depend on that.

For the second problem I add a small private function, toKnownEnvironmentType, which keeps TEST and ACC and maps everything else to PROD. getEnvironmentType passes both of its results through it. Applying it to the resource value as well means that an unexpected integer there, such as 5, is also reported as PROD, which is the set of credentials that such a value now selects. I prefer mapping on read to correcting the value in setTestEnvironment, because an unusual number may already be saved on a device, and because what gets stored should not change.

With the new lines, a resource value of 2 and a stored value of 0 give PROD from getEnvironmentType, and getTestCredentials takes its last branch, the prod one. A resource value of 0 and a stored value of 3 also give PROD, so the environment type now agrees with the credentials. A resource value of 0 and a stored value of 1 give ACC and the acc_ strings, exactly as before. The stored choice therefore keeps its full effect in the builds that are meant to follow it.

One consequence is visible to whoever calls setTestEnvironment in a build with a fixed environment. Today that call changes which credentials getTestCredentials returns, while the environment type stays where it was. Afterwards it changes neither. The value is still stored and ClientApplicationHolder is still reset, because I see no need to alter those two steps for this problem. The KDoc should say plainly that the choice only takes effect when the resource is TEST, since a reader could otherwise expect more from the call.

Several comments have to follow the behaviour. The header says that getTestCredentials uses the stored value, and the comment above its when refers to getTestEnvironment; both would become false. While I am on those branches I replace the literals 0 and 1 with TEST and ACC, so that the branches carry the same names as the result they switch on. I keep the else branch for prod, so its body needs no attention.

A test should cover combinations of the two inputs rather than each function separately. For resource values 1 and 2, it should try stored values 0, 1 and 3 and expect both the environment type and the credentials to follow the resource. For resource value 0, stored values 0, 1 and 3 should give TEST, ACC and PROD with the matching strings. A negative stored value such as -1 is worth including too, since it also counts as another value and must come out as PROD.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that decide which backend environment the app uses and supply the matching
  * version label and test credentials. getEnvironmentType takes the environment from a build
- * resource, deferring to the stored test environment when that resource is TEST.
- * getTestCredentials picks its resource set from the same stored value. setTestEnvironment writes
- * that value and then resets the client application holder.
+ * resource, deferring to the stored test environment when that resource is TEST, and always
+ * returns TEST, ACC or PROD. getTestCredentials picks its resource set from that same result, so
+ * the credentials belong to the environment in use. setTestEnvironment writes the stored value and
+ * then resets the client application holder.
  */
 package app.util
 
@@ -34,26 +35,38 @@
         }
 
     fun getEnvironmentType(): Int {
-        // Only the value 0 defers to storage. For example, a resource value of 2 returns 2 (PROD),
-        // while a value of 0 returns whatever test environment is stored, such as 1 (ACC).
+        // Only TEST defers to storage. For example, a resource value of 2 returns 2 (PROD), while a
+        // value of 0 returns the stored test environment, such as 1 (ACC). A stored value outside
+        // the three types, such as 3, stands for prod and returns 2 (PROD).
         val environmentType = ResourcesUtil.resources.getInteger(R.integer.environment_type)
 
-        return if(environmentType == 0){
-            getTestEnvironment()
+        return if(environmentType == TEST){
+            toKnownEnvironmentType(getTestEnvironment())
         } else {
-            environmentType
+            toKnownEnvironmentType(environmentType)
         }
     }
 
+    /**
+     * Maps [value] to [TEST], [ACC] or [PROD]. Any value other than [TEST] and [ACC] means prod.
+     */
+    private fun toKnownEnvironmentType(value: Int) = when (value) {
+        TEST -> TEST
+        ACC -> ACC
+        else -> PROD
+    }
+
     fun getTestCredentials() = TestingCredentials().apply {
-        // 0 is test, 1 is acc, and any other value is prod, matching getTestEnvironment.
-        when (getTestEnvironment()) {
-            0 -> {
+        // Follows getEnvironmentType and not the stored value alone: a build with a fixed
+        // environment ignores the stored test environment, so its credentials must do so too.
+        // Anything other than TEST and ACC is prod.
+        when (getEnvironmentType()) {
+            TEST -> {
                 accesstoken = ResourcesUtil.resources.getString(R.string.test_access_token)
                 username = ResourcesUtil.resources.getString(R.string.test_username)
                 password = ResourcesUtil.resources.getString(R.string.test_password)
             }
-            1 -> {
+            ACC -> {
                 accesstoken = ResourcesUtil.resources.getString(R.string.acc_access_token)
                 username = ResourcesUtil.resources.getString(R.string.acc_username)
                 password = ResourcesUtil.resources.getString(R.string.acc_password)
@@ -73,6 +86,9 @@
 
     /**
      * [testEnvironment] can be 0 (test), 1 (acc) or another value (prod)
+     *
+     * The value is always stored, but it only decides the environment and the test credentials
+     * when R.integer.environment_type is [TEST].
      */
     fun setTestEnvironment(testEnvironment: Int) {
         // Storing comes first, so the new value is already saved when reset runs.
